Crash reports pile up in the cache directory without limit. Every accepted crash adds a new timestamped file and nothing ever removes old ones. On a device that crashes often, or where every crash is accepted because the from tag is empty, the folder keeps growing with stale reports.

Saving a crash should also keep the folder bounded. Reports older than about a week should go, and only the newest handful should be kept, oldest removed first. Anything that later uploads or shows these reports needs a simple, ordered way to get the current set.

Today saveCrash does three things once isFromThisApp accepts a throwable. It makes sure the crash directory exists, builds a file name from the current time in milliseconds, and writes the header fields and stack trace into a new file. Nothing in the class ever lists or deletes what is already in that directory. The number of files only ever goes up, and the cache directory is the one place the app cannot count on the system to clean in time.

This matters more because of the filter's documented behaviour. When the from tag is left at its empty default, the contains check on the joined stack frames matches at once, so every throwable is saved. Under a crash loop, each restart that dies again adds one more crash_<millis>.dat. None of those files gets any older in a way the code notices.

I want a small retention policy that runs just before a new report is written. There are two rules. A report is dropped when it is older than a fixed age, which I set to seven days in MAX_CRASH_AGE_MS. The oldest reports are also dropped until fewer than MAX_CRASH_FILES remain, so that once the new file is written the folder holds at most ten. Both limits are private constants next to the existing name constants, so the stored format of the reports stays the same.

For the age I read the timestamp encoded in the file name, not only lastModified. saveCrash already uses one curtime for both the header line and the name, so the name is the most faithful record of when the crash happened. lastModified could be changed by a copy or a restore. The parsing lives in a small helper, getCrashTime. The listing only admits names that start with the prefix plus an underscore and end with the extension, so the substring between them is always in range. The shortest matching name is "crash_.dat", which gives an empty string. When the digits do not parse, as with that empty string or a stray hand-made file, the helper falls back to lastModified rather than failing.

The listing itself becomes a public getCrashFiles that returns only those matching files, sorted oldest first. It returns an empty array when the directory is missing or unreadable, because listFiles returns null in that case. Making it public is deliberate. Whatever eventually sends or shows these reports needs the same filtered, ordered view, and it should not duplicate the name rules. It lists files inside getCrashDir, which it already shares with callers.

The pruning walks that sorted array from the oldest entry. A file is deleted when it is past the age limit, or while the running count of remaining files is still at or above MAX_CRASH_FILES. Since the array is oldest first, the first file that is neither too old nor over the count means every later file is also kept, so the loop stops there. I count a file as gone even when delete returns false. If I did not, a single undeletable file would make the loop keep deleting newer reports to make room, which is worse than briefly going one over the cap.

I considered pruning after the new file is written, using the cap directly. Pruning first is simpler. It uses the same curtime as the reference point, so the new report can never be measured against itself, and it keeps the write path at the end of saveCrash unchanged. The call sits right after curtime is computed and after the directory is created. Because of that order, listFiles sees an existing directory in the normal case.

Two examples show the difference. Say the folder holds ten reports, all from today, and a new crash is accepted. At present the folder ends with eleven files. With the new policy the count check sees ten remaining, which is not below ten, so it deletes the oldest. It then sees nine and stops, and the new report brings the folder back to ten. In a second case the folder holds three reports and one of them is named with a time eight days before curtime. Today all three stay and a fourth is added. With the new policy that old report is deleted because it is past the age limit, the two recent ones stay, and the folder ends with three.

There are some edge cases. A clock that has jumped backwards gives files whose time is after curtime. Their age comes out negative, so they are never judged too old, and they stay until the count rule removes them. Subdirectories or unrelated files in the folder are ignored by the filter, so the policy only touches files whose names start with the prefix plus an underscore and end with the extension. If two crashes share a millisecond, the second still overwrites the first as before, because the naming is unchanged.

The class header comment says saveCrash creates the folder and then writes the report, which is no longer the whole story. I am updating it to mention the pruning and its limits. I am also extending the comment on curtime, since that value now also anchors the age check. isFromThisApp, the file naming and the report contents stay exactly as they are.

A test should pin down several things. A folder holding exactly MAX_CRASH_FILES reports ends with the same number after one save. A report whose name encodes a time more than seven days before the save is removed while recent ones survive. getCrashFiles returns matching names in ascending time order and ignores files with other names. A name whose middle part is not a number sorts by its modification time instead of throwing.

@@ -2,7 +2,8 @@
  * Writes a crash report to a timestamped file under the app cache directory, but only for
  * throwables judged to come from this app. saveCrash first calls isFromThisApp, which checks the
  * package name, stack trace and message against AppInfo.getFrom(). It then creates the TDCrash
- * folder if needed and writes a time line, device build fields and the network type ahead of the
+ * folder if needed, prunes reports older than MAX_CRASH_AGE_MS or beyond the newest
+ * MAX_CRASH_FILES, and writes a time line, device build fields and the network type ahead of the
  * full stack trace.
  */
 package app.crash;
@@ -16,10 +17,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashLogWriter {
@@ -27,6 +31,8 @@
 	private static final String CRASH_DIR_NAME = "TDCrash";
 	private static final String CRASH_PREFIX = "crash";
 	private static final String FILE_EXTENSION = ".dat";
+	private static final int MAX_CRASH_FILES = 10;
+	private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Accepts when the package name equals the from tag, or else when the joined stack frames or
@@ -60,6 +66,55 @@
 		return AppContext.getContext().getCacheDir().getAbsolutePath() + File.separator + CRASH_DIR_NAME;
 	}
 
+	/**
+	 * Returns the saved crash reports, oldest first, or an empty array when there are none.
+	 */
+	public static File[] getCrashFiles() {
+		File dir = new File(getCrashDir());
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				String name = pathname.getName();
+				return pathname.isFile() && name.startsWith(CRASH_PREFIX + "_") && name.endsWith(FILE_EXTENSION);
+			}
+		});
+
+		if (files == null) {
+			return new File[0];
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = getCrashTime(lhs);
+				long r = getCrashTime(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes reports older than MAX_CRASH_AGE_MS, then the oldest ones until fewer than
+	 * MAX_CRASH_FILES remain, so the report about to be written keeps the folder within the limit.
+	 */
+	private static void pruneCrashFiles(long now) {
+		File[] files = getCrashFiles();
+		int remaining = files.length;
+
+		for (int i = 0; i < files.length; i++) {
+			boolean tooOld = now - getCrashTime(files[i]) > MAX_CRASH_AGE_MS;
+			boolean tooMany = remaining >= MAX_CRASH_FILES;
+
+			if (!tooOld && !tooMany) {
+				break;
+			}
+
+			files[i].delete();
+			remaining--;
+		}
+	}
+
 	public static void saveCrash(Throwable ex) {
 		if (!isFromThisApp(ex)) {
 			return;
@@ -72,8 +127,10 @@
 			file.mkdirs();
 		}
 
-		// One timestamp serves both the header line and the file name, as in crash_<millis>.dat.
+		// One timestamp serves both the header line and the file name, as in crash_<millis>.dat,
+		// and is also the reference point when old reports are pruned before this one is written.
 		long curtime = System.currentTimeMillis();
+		pruneCrashFiles(curtime);
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(curtime));
 		file = new File(crashDir + File.separator + CRASH_PREFIX + "_" + curtime + FILE_EXTENSION);
 		PrintWriter bufferedWriter = null;
@@ -103,4 +160,19 @@
 		}
 	}
 
+	/**
+	 * Reads the millis encoded in crash_<millis>.dat, falling back to the modification time when
+	 * the name does not hold a number.
+	 */
+	private static long getCrashTime(File file) {
+		String name = file.getName();
+		String digits = name.substring(CRASH_PREFIX.length() + 1, name.length() - FILE_EXTENSION.length());
+
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
+	}
+
 }
